Replacing the sticker groups leaves the highlighted row pointing at an old index rather than at a group. If a new list is shorter, no row looks selected at all. If the list is reordered, a different group is highlighted than before.

When groups are replaced, the highlight should stay on the same group if it is still there, and otherwise fall back to the first row. Callers also need a way to ask which row and which group are currently selected.

A tap that arrives while the list is being rearranged should not select a nonexistent row.

Today the adapter keeps one integer, `selectedPosition`, which starts at 0. `setGroups` only swaps the list reference and calls `notifyDataSetChanged`. The index survives untouched, and `onBindViewHolder` highlights whichever row sits at that index in the new list. The index is never tied to the group it was meant to mark.

This goes wrong in two ways. Suppose four groups A, B, C, D are shown with row 3 (D) selected, and the list is replaced by A, B. `selectedPosition` stays 3, no bound row matches it, and nothing looks selected. The doc comment on `setGroups` already admits this. Now suppose A, B, C is shown with row 2 (C) selected, and the list becomes X, C, A. Row 2 now holds A, so A is highlighted even though C is still present at row 1. In both cases the adapter's idea of the selection no longer matches anything the user chose.

I want `setGroups` to carry the selection over by group rather than by index. Before swapping the list, I read the group currently selected. After swapping, I look for it in the new list. If it is found, `selectedPosition` becomes its new index. If it is not found, or nothing valid was selected, the selection falls back to row 0, which is the adapter's own starting state.

For matching I use identity first and then the group name. Identity covers callers that reuse the same objects. Name covers a reload that builds fresh `PasterGroup` instances for the same groups. `getName` is already what the row shows as its title, so it is the natural key. I avoid `equals`, because I do not know whether `PasterGroup` overrides it. If two groups share a name, the first one wins, which is acceptable for a title-keyed list.

With the new rules, the two examples come out differently. In the first, D is not in A, B, so the selection becomes 0 and A is highlighted. In the second, C is found at index 1, so `selectedPosition` becomes 1 and C stays highlighted.

The first `setGroups` call after construction must behave exactly as today. At that point `groups` is the empty initial list. The selected-group lookup returns null because index 0 is out of range, and the search then returns 0, so `selectedPosition` stays 0. Both known callers construct the adapter and then call `setGroups`, so their first load keeps row 0 highlighted with no callback.

I deliberately do not call the listener from `setGroups` when the index moves. The fragments react to `onGroupSelected` by driving their own paging. They probably update their pager's data around the same time as the adapter's, and firing the callback from inside `setGroups` could jump a pager that has not yet received its new pages. Instead I add `getSelectedPosition` and `getSelectedGroup` so a caller can read the result after replacing the list and sync itself when it is ready. `getSelectedGroup` returns null when the index is out of range, for example when the list is empty. An empty list therefore resolves to 0 with no group, which matches today's starting state.

A second, smaller gap sits in the click handler. It passes `getAdapterPosition()` straight to `selectGroup`. While `notifyDataSetChanged` is still pending, that call can return `RecyclerView.NO_POSITION`. That value differs from any real selection, so today it would be stored as the selection and handed to the listener as -1. Since `setGroups` always triggers a full rebind, this window opens on every list replacement. The tap should simply be ignored when the holder has no position.

I leave `selectGroup` itself as it is. The fragments call it from page changes with positions they own. Making it reject out-of-range values could break a caller that selects before its list arrives. Its equality check still makes re-selecting the current row a no-op, and the "row 0 first is ignored" note on the field stays true.

Comments need to follow the behaviour. The `setGroups` doc currently describes the stale-index case, and the file header should say that replacing the list keeps the selection on its group. The field comment gains a line saying that `setGroups` may move the index.

A test should pin down several cases. Replacing [A,B,C,D] with row 3 selected by [A,B] gives position 0. Replacing [A,B,C] with row 2 selected by [X,C,A] gives position 1. Matching works by name with fresh objects. The first `setGroups` on a new adapter leaves position 0 and never calls the listener. `setGroups` never calls the listener even when the index moves. `getSelectedGroup` is null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A list of sticker group names that tracks one selected row, starting at 0. Tapping a row calls
  * selectGroup. When the position changes, selectGroup rebinds every row and then tells the
- * listener. Binding marks the selected title and hides the divider under the last row.
+ * listener. Binding marks the selected title and hides the divider under the last row. Replacing
+ * the list keeps the selection on the same group when it is still present.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -26,7 +27,8 @@
     private OnGroupSelectedListener groupSelectedListener;
 
     /**
-     * Starts at 0 without any callback, so selecting row 0 first is ignored.
+     * Starts at 0 without any callback, so selecting row 0 first is ignored. setGroups moves it to
+     * the row that holds the previously selected group, or back to 0.
      */
     private int selectedPosition = 0;
 
@@ -36,16 +38,33 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, keeping selectedPosition: with row 3 selected and a
-     * new list of 2 groups, no row shows as selected.
+     * Replaces the list and rebinds every row. The selection follows the group that was selected
+     * before: if it is still in the new list (same object or same name), its new row is selected;
+     * otherwise row 0 is. The listener is not called here; read getSelectedPosition afterwards to
+     * follow a moved selection.
      */
     public void setGroups(List<PasterGroup> groups){
+        PasterGroup previous = getSelectedGroup();
         this.groups = groups;
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener){
         this.groupSelectedListener = groupSelectedListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group on the selected row, or null when the selection is outside the list.
+     */
+    public PasterGroup getSelectedGroup(){
+        if(selectedPosition < 0 || selectedPosition >= groups.size())
+            return null;
+        return groups.get(selectedPosition);
     }
 
     public StickerGroupAdapter(Context context) {
@@ -84,6 +103,20 @@
         return groups.size();
     }
 
+    private int findPosition(PasterGroup group){
+        if(group == null)
+            return 0;
+        String name = group.getName();
+        for(int i = 0; i < groups.size(); i++){
+            PasterGroup candidate = groups.get(i);
+            if(candidate == group)
+                return i;
+            if(name != null && candidate != null && name.equals(candidate.getName()))
+                return i;
+        }
+        return 0;
+    }
+
     public class StickerGroupViewHolder extends RecyclerView.ViewHolder{
 
         private TextView groupTitle;
@@ -99,8 +132,12 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the holder's current adapter position, so the selection follows the row
-                    // even after the list shifts.
-                    selectGroup(getAdapterPosition());
+                    // even after the list shifts. A tap during a pending rebind has no position and
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    selectGroup(position);
                 }
             });
         }
